The phone icon can only be had in one colour: both the frame and the dot are filled with the same fixed opaque magenta. A single tint applied when drawing recolours both shapes alike, so a screen cannot show a dark frame with an accent-coloured dot. Let callers ask for the icon with a frame colour of their choice and, optionally, a separate dot colour that otherwise matches the frame. The shape must not change, and code that reads the existing icon must keep getting the same shared magenta vector. Asking for magenta throughout should return that shared vector too.

The phone is made of two filled paths, a round dot and a rounded rectangle frame, and each path carries its own `SolidColor(Color(0xFFFF00FF))`. That value is opaque magenta. The builder chain sits directly inside the `lazy` block behind `iconLazy`, and a lazy initialiser takes no arguments. A caller therefore has no way to influence the fill, and reading `icon` always gives the same magenta vector.

A caller can still tint the whole picture when drawing it, and that is enough for a single-colour phone. It is not enough for two colours, because an ordinary tint replaces the colour of every painted pixel and keeps only the alpha. Once the vector is built, the frame and the dot can no longer be told apart by a colour filter. The choice has to be made where the two fills are set, so it belongs in this object and not in the drawing code.

I move the builder chain into a private function, `buildIcon`, which takes `frameColor` and `dotColor`. The lazy block then calls it with the magenta for both, and a new public function, `withColors`, calls it with whatever the caller passes. The magenta literal moves into one private value, `defaultColor`, so it is written once and can also be compared against. The alternative would be a second copy of the path data with other fills, but then any correction to the outline would have to be made twice.

In `withColors`, `frameColor` is required and `dotColor` defaults to `frameColor`. The frame is the larger part of the picture, so a caller who names one colour most likely means the whole phone. Making the dot fall back to magenta instead would give a surprising two-colour result to someone who only wanted a blue icon. I keep `icon` as a property with its present type, because the job icon set passes `MobileIcon.icon` straight to a painter, and that call has to compile and receive the same vector as it does today.

Two inputs show the difference. Today the only obtainable result is `icon`, where both fills are `0xFFFF00FF`; there is no call that yields a black frame with a red dot. With the new function, `withColors(Color.Black, Color.Red)` returns a vector whose first path, the dot, is filled red and whose second path, the frame, is filled black. `withColors(Color.Black)` gives black for both. `withColors(Color(0xFFFF00FF))` finds both colours equal to `defaultColor` and returns `icon` itself, so no second magenta vector is built.

Caching deserves a decision. The default vector stays lazy and shared, but I do not cache the other combinations: the number of possible colour pairs is open-ended, and a map inside a singleton would hold every pair for the life of the process. It would also raise the question of concurrent access, since the existing lazy uses `LazyThreadSafetyMode.NONE` and adds no synchronization. Each call with other colours therefore builds a new `ImageVector`, and the KDoc tells callers to hold on to the result when they draw it repeatedly.

Giving the shapes different colours raises no layering problem. The header comment records that the dot sits inside the frame's hollow and that the shapes never overlap, so translucent colours do not blend with each other and the order of the paths still does not matter. The part of that comment which describes only a vector built on the first read of `icon` becomes incomplete, so I update it, along with the KDoc on `iconLazy`.

A test should pin down that two reads of `icon` return the same instance and that both of its path fills are still magenta. It should check that `withColors` with two distinct colours puts each on the right path, since swapping the arguments would compile without complaint. It should also cover the omitted dot colour, and assert by identity that magenta for both parts returns `icon`. Comparing the path nodes of a recoloured vector with those of `icon` would confirm that the outline is the same.

@@ -1,6 +1,7 @@
 /*
- * Describes a phone outline as a 24 by 24 vector that is built on the first read of icon and then
- * reused. Two filled paths are added in order: a small round dot and a rounded rectangle frame.
+ * Describes a phone outline as a 24 by 24 vector. The default magenta vector is built on the first
+ * read of icon and then reused; withColors gives the same shape with other fills for frame and dot.
+ * Two filled paths are added in order: a small round dot and a rounded rectangle frame.
  * The dot sits inside the frame's hollow, so the two shapes never overlap and their order does not
  * change the result.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.ui.unit.dp
 
 public object MobileIcon {
+  /** Fill of both the frame and the dot in the shared [icon]. */
+  private val defaultColor: Color = Color(0xFFFF00FF)
+
   /**
-   * NONE mode adds no synchronization; the builder runs once on the first read and the cached
-   * ImageVector is returned on every later read.
+   * NONE mode adds no synchronization; the default vector is built once on the first read and the
+   * cached ImageVector is returned on every later read.
    */
   private val iconLazy: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(frameColor = defaultColor, dotColor = defaultColor)
+  }
+
+  /** Builds a new vector on every call; only the fills depend on the arguments. */
+  private fun buildIcon(frameColor: Color, dotColor: Color): ImageVector {
     // Viewport and default size are both 24, so one path unit maps to one dp when the icon is
     // drawn at its default size.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Mobile",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -31,7 +40,7 @@
         viewportHeight = 24.0f,
       ).apply {
         path(
-          fill = SolidColor(Color(0xFFFF00FF)),
+          fill = SolidColor(dotColor),
           stroke = null,
           strokeLineWidth = 0.0f,
           strokeLineCap = DefaultStrokeLineCap,
@@ -60,7 +69,7 @@
           close()
         }
         path(
-          fill = SolidColor(Color(0xFFFF00FF)),
+          fill = SolidColor(frameColor),
           stroke = null,
           strokeLineWidth = 0.0f,
           strokeLineCap = DefaultStrokeLineCap,
@@ -109,4 +118,18 @@
 
   public val icon: ImageVector
     get() = iconLazy.value
+
+  /**
+   * Returns the phone with its frame filled in [frameColor] and its dot in [dotColor], which
+   * matches the frame unless it is given.
+   *
+   * If both colours are the default magenta, the shared [icon] is returned. Any other pair builds a
+   * new vector on each call, so hold on to the result when it is drawn repeatedly.
+   */
+  public fun withColors(frameColor: Color, dotColor: Color = frameColor): ImageVector =
+    if (frameColor == defaultColor && dotColor == defaultColor) {
+      icon
+    } else {
+      buildIcon(frameColor = frameColor, dotColor = dotColor)
+    }
 }
